Searching the list of circles to share with is too strict and loses context. The typed text must match a circle's name letter for letter, including case, so "bo" misses "Book Club", and a trailing space can hide a match. Typing a unit's name does not find its circles, and every section header vanishes, so like-named circles from different units look the same. Search should ignore case and surrounding spaces, match unit names as well as circle names, and keep the header above each section that has results. No header should ever stand without a circle under it.

The list is assembled in one pass inside the combine lambda and then cut down at the end. The last step keeps everything when searchTextFlow.value is empty, and otherwise keeps only rows that are not headers and whose name contains the text. That one condition causes most of the trouble: it compares case-sensitively, it looks at nothing but the name, and it throws away every header as soon as a single character is typed.

The unit sections have the same test a second time. Inside the loop over unit names, each section filters its circles by name?.contains(searchTextFlow.value) before sorting them, while the header for that unit has already been added unconditionally. So the header's presence never depends on whether anything below it survived. That explains why the final filter has to drop headers wholesale: with the present structure, keeping them would leave titles with nothing beneath.

The loss of headers matters most on this particular list. Rows are grouped by unit name precisely so a person can tell which circle is which. If two units each have a circle called "Youth", searching for it today gives two rows with no section to separate them, and this is a list used to decide who receives something. Picking the wrong one is an easy mistake, so the grouping should survive a search.

I take the text from the combined values as values[5], next to the other five casts, rather than reading searchTextFlow.value repeatedly. The lambda may be partway through building a list when the text changes, and then the unit sections could be filtered by one text and the final pass by another. The next emission would correct it, but using one value per pass is simpler and means each emitted list belongs to exactly one search. The cast to String relies on the type that the present contains and isEmpty calls already imply.

That text is trimmed once, at the same point. On-screen keyboards often add a space after an accepted suggestion, and today "Bo " finds neither "Book Club" nor "Boating", because neither contains those three characters. A consequence worth stating is that a search made only of spaces becomes an empty search and shows the whole list, where today it would keep just the names containing that many spaces. Nobody loses a useful query that way.

The main choice is where to apply the match. I could loosen the final filter and then run another pass to remove headers followed directly by a header or by the end of the list, but that reconstructs sections from a flat list that was built from sections moments earlier. Deciding per section is more direct: filter its rows, add nothing if none remain, otherwise add the header and the rows. All three kinds of section need exactly this, so a small private helper, addSection, does it, and it also sets the selected flag, which the present code spells out three times.

The match itself goes in a second helper, matchesSearch, so that all sections agree on what a result is. An empty text accepts every row. Otherwise the name or the unit name has to contain the text with ignoreCase set to true. Unit names are worth including because they are what the person sees as section titles, and for invitable circles, which all sit under one common header, the unit name may be the only thing that distinguishes them.

Take three joined circles: "Book Club" and "Hikers" with the unit name "Cedar Ward", and "Boating" with no unit name. With the text "bo", the present condition finds nothing, since both matching names start with a capital B. With "Bo" it gives "Book Club" and "Boating" as two bare rows. Under the new code both texts give the Cedar Ward header, "Book Club", the header for other circles, and "Boating". "Hikers" is absent in every case because neither its name nor its unit name contains the text.

With the text "cedar" the present lines give an empty list, because no circle name contains it. The new lines give the Cedar Ward header followed by "Book Club" and "Hikers", in name order, and no section for other circles at all. The cost of matching units is that a broad word such as "ward" returns every circle whose unit name contains it. I accept that, since the headers make it clear why those rows are present, and a more specific word narrows the list again.

Circles without a name need care. In a unit section the current filter drops them even for an empty text, because a null name never satisfies the comparison with true. The shared matcher accepts everything on an empty text, so moving to it alone would make such rows appear. I therefore keep an explicit filter for a non-null name in the unit loop. The invitable circles and the rows without a unit keep showing their unnamed entries when no search is active, as they do now.

There is one small visible difference with no search text. Today a unit whose circles all lack names still gets its header, with nothing under it. Since the helper adds a header only when a row follows, that empty title goes away. I see no reason to preserve it, and the rule that a header always has something beneath it is easier to rely on if it holds with and without a search.

Order stays as it is: sections by sorted unit name, then circles with a blank unit name in their original order, then the invitable circles sorted by name. Filtering after the sort does not disturb it. The comment on the other section says its rows are not filtered by search at that point, which stops being true, so it has to be reworded. The list is returned through toList, so what leaves the lambda is a read-only copy, as the filter result was.

Two screens go through uiState: the selection screen asks for unit circles and the share screen does not, and neither needs to call anything differently. They will now receive header rows while a search is active. Those rows are built the same way as the ones they get with an empty text, so they probably render without further work, though it is worth checking that neither screen assumes a searched list holds only circles. Selection is untouched, as selected still comes from whether the circle's id is in selectedUuids.

A test should set up joined circles in two units plus one without a unit, and compare the emitted rows for an empty text, a lower-case fragment, the same fragment with a trailing space, a unit name, and a text that matches nothing. The last should give an empty list rather than lone headers. It should also pin that an unnamed circle inside a unit stays hidden, that a selected circle keeps its flag when found by search, and, with unit circles requested, that their header appears only when one of them matches.

@@ -212,6 +212,9 @@
             val unitCircles = values[2] as List<CircleItem>
             val circlesData = values[3] as List<CircleApi.CirclePreview>
             val selectedCircles = values[4] as List<CircleSummary>
+            // Taken once from the combined values, so every section is matched against the same
+            // text; spaces around it are ignored.
+            val searchText = (values[5] as String).trim()
             val selectedUuids = selectedCircles.map { it.id }
 
             val mutableItems = mutableListOf<CircleItem>()
@@ -226,13 +229,7 @@
                     .distinct()
                     .sorted()
                     .forEach { unitName ->
-                        mutableItems.add(
-                            CircleItem(
-                                type = CircleItem.Type.HEADER,
-                                header = unitName
-                            )
-                        )
-                        poops
+                        val unitItems = poops
                             .filter { it.circleSummary?.unitName == unitName }
                             .map { item ->
                                 val cs = item.circleSummary
@@ -246,26 +243,17 @@
                                     item.copy(previewText = circlePreview.previewText)
                                 }
                             }
-                            .filter {
-                                // The search text is read directly as a case-sensitive substring;
-                                // an empty text matches every named circle.
-                                it.circleSummary?.name?.contains(searchTextFlow.value) == true
-                            }
+                            // Circles without a name are never listed under their unit.
+                            .filter { it.circleSummary?.name != null }
                             .sortedBy {
                                 it.circleSummary?.name
                             }
-                            .forEach {
-                                mutableItems.add(
-                                    it.copy(
-                                        selected = it.circleSummary?.id in selectedUuids
-                                    )
-                                )
-                            }
+                        mutableItems.addSection(unitName, unitItems, searchText, selectedUuids)
                     }
             }
 
             // Rows with a null or blank unit name, including rows with no summary, go into the
-            // "other" section in their original order, unsorted and not filtered by search here.
+            // "other" section in their original order, unsorted.
             poops.filter { it.circleSummary?.unitName.isNullOrBlank() }
                 .map { item ->
                     val cs = item.circleSummary
@@ -278,49 +266,23 @@
                     }
                 }
                 .let { otherCircles ->
-                    if (otherCircles.isNotEmpty()) {
-                        mutableItems.add(
-                            CircleItem(
-                                type = CircleItem.Type.HEADER,
-                                header = context.getString(R.string.circles_section_other)
-                            )
-                        )
-                    }
-                    otherCircles
-                        .forEach {
-                            mutableItems.add(
-                                it.copy(
-                                    selected = it.circleSummary?.id in selectedUuids
-                                )
-                            )
-                        }
+                    mutableItems.addSection(
+                        header = context.getString(R.string.circles_section_other),
+                        items = otherCircles,
+                        searchText = searchText,
+                        selectedUuids = selectedUuids
+                    )
                 }
 
             // Unit circles come last; sortedBy places rows with a null name before named ones.
-            if (unitCircles.isNotEmpty()) {
-                mutableItems.add(
-                    CircleItem(
-                        type = CircleItem.Type.HEADER,
-                        header = context.getString(R.string.circles_section_unit)
-                    )
-                )
-            }
-            unitCircles.sortedBy {
-                it.circleSummary?.name
-            }.forEach {
-                mutableItems.add(
-                    it.copy(
-                        selected = it.circleSummary?.id in selectedUuids
-                    )
-                )
-            }
-
-            // An empty search keeps every row, headers included; any other text drops all headers,
-            // so "Bo" leaves only item rows whose names contain "Bo".
-            mutableItems.filter {
-                searchTextFlow.value.isEmpty() ||
-                (it.type != CircleItem.Type.HEADER && it.circleSummary?.name?.contains(searchTextFlow.value) == true)
-            }
+            mutableItems.addSection(
+                header = context.getString(R.string.circles_section_unit),
+                items = unitCircles.sortedBy { it.circleSummary?.name },
+                searchText = searchText,
+                selectedUuids = selectedUuids
+            )
+
+            mutableItems.toList()
         }
         .flowOn(scheduler)
         .stateInDefault(viewModelScope, emptyList())
@@ -372,6 +334,36 @@
     }
 
     /**
+     * Adds a header followed by the items that match the search text, with their selection flags
+     * set; adds nothing when no item matches, so a header never stands alone.
+     */
+    private fun MutableList<CircleItem>.addSection(
+        header: String,
+        items: List<CircleItem>,
+        searchText: String,
+        selectedUuids: List<Uuid>
+    ) {
+        val matchingItems = items.filter { it.matchesSearch(searchText) }
+        if (matchingItems.isEmpty()) {
+            return
+        }
+
+        add(CircleItem(type = CircleItem.Type.HEADER, header = header))
+        matchingItems.forEach {
+            add(it.copy(selected = it.circleSummary?.id in selectedUuids))
+        }
+    }
+
+    /**
+     * An empty text matches every item; any other text must occur in the circle's name or in its
+     * unit name, ignoring case.
+     */
+    private fun CircleItem.matchesSearch(searchText: String): Boolean =
+        searchText.isEmpty() ||
+            circleSummary?.name?.contains(searchText, ignoreCase = true) == true ||
+            circleSummary?.unitName?.contains(searchText, ignoreCase = true) == true
+
+    /**
      * Holds a search text that defaults to empty; searchDataFlow starts from this default.
      */
     data class FilterData(
